The address screen tests only follow details through to the update when the server already holds the address, date of birth and pin code. Nothing shows that details the user types reach the server, or that correcting a pin code replaces the looked-up city and state, so a wrong city could be submitted unnoticed. Please cover a user who starts from an empty form, corrects the pin code and submits. Also cover a reply where only some details are held, so that just those are locked and the missing one is still asked for. Existing checks must stay.

The check on what the update sends rests on a single scenario. The stage reply there is known("12 Main Road", "01-02-1990", "110001"), so address, date of birth and pin code all come from the server and are locked, and the only value set by hand is the shop address, "Shop 4, Market". The expected list of dob, address, pincode, city and shopaddress is therefore four parts server-driven and one part typed. If the screen sent the held values from the stage reply instead of the contents of its fields, that check would still pass.

The lookup side has a similar limit. The only successful lookup reply is delhi, a fixed string with state Delhi and city New Delhi. With one city available, no case can tell the latest lookup from the first one. A screen that fills the city once and then ignores a corrected pin code would look correct, and the user would submit pincode 400001 with city New Delhi. That is the mistake I most want caught, because both fields look plausible on their own.

So I want one case that begins with known("", "", ""), types 110001, waits for New Delhi, then types 400001 and waits for Mumbai. The state must then read Maharashtra. After that it fills in the date of birth, address and shop address, proceeds, and reads the requests in order: the stage load, the lookup for 110001, the lookup for 400001 and finally the update. The sent list must be 01-02-1990, 7 Hill Street, 400001, Mumbai and Shop 9, Arcade. Every one of those differs from what an empty stage reply could supply.

To get a second city I turn the fixed lookup reply into a small function, found, taking state, city and locality, and keep delhi as a value built from it. The cases that already queue delhi need no change. The JSON carries the same keys and values as before; the only difference is a line break and indentation before the result key, which has no meaning in JSON. The alternative is a second literal beside the first, but then the shape of the reply lives in two places and can drift.

The update reply and the reading of the update are about to be needed twice as well. I give the reply the name updated, and put the path check and the five form values into sentDetails. The path assertion stays inside that helper, so no caller can read the details without also proving that the request went to updateDetails. For the held-details case the comparison is the same as today: 01-02-1990, 12 Main Road, 110001, New Delhi and Shop 4, Market, in that order. I leave the return type to inference, because form is defined elsewhere and I only rely on indexing its result by key, as the present lines already do.

The date of birth in the typed case goes in as 01021990, without dashes, and is expected in the request as 01-02-1990. This pins down that the formatted text is what gets sent, not the raw digits. The held case cannot show this, since its date arrives from the server with dashes already in place.

The second gap is a mixed reply. The held-details case asserts that address, date of birth and pin code are locked together, which would also pass if one filled field locked the whole group. With known("12 Main Road", "", "110001") the address and pin code must be disabled while the date of birth stays enabled. Proceeding must then show "Enter DOB", and once a date is typed, "Enter Shop Address". The held address and pin code are thus accepted without being asked for again. I finish by checking that the server has seen only two requests, the stage load and the lookup, so neither refusal lets an update through.

Order matters in the replies. The screen consumes them one at a time, so the typed case queues the stage data, delhi, the Mumbai reply and updated up front, and the wait for New Delhi before the second pin code keeps the two lookups from overlapping. Without that wait the first reply could arrive late, and the test would be about a race and not about the correction. The opening comment says there is one lookup between the stage data and the update, which is no longer true of every case, so I reword it to a lookup for each six-digit pin code.

One thing rests on the screen itself: that replacing one six-digit pin code with another starts a fresh lookup. This is probably so, since the lookup appears to follow from the text reaching six digits, but it still has to be checked by running the case. If it fails, the fault is in the screen and the expectation should stand.

I leave a refused update alone. The code and message the screen should end with in that situation are not something I can settle from these tests, and guessing at them would fix an expectation nobody has decided. The typed path, the corrected pin code and the partly held reply all follow from behaviour the tests already describe.

@@ -1,9 +1,9 @@
 /*
  * Checks the address screen, which loads what the server already holds and locks each field that
  * came back filled. It looks up city and state from a six-digit pin code and posts the details.
- * Replies are queued in the order the screen asks: the stage data, then the pin code lookup, then
- * the update. A failed lookup ends the screen with its code and message, and leaving the screen
- * disposes its request.
+ * Replies are queued in the order the screen asks: the stage data, then a lookup for each pin code
+ * of six digits, then the update. A failed lookup ends the screen with its code and message, and
+ * leaving the screen disposes its request.
  */
 package com.teldevik.onboardinglib.activities
 
@@ -33,7 +33,22 @@
      * A lookup reply shaped like PinCodeResult: code 200 with status true, and a result holding
      * the state and city that the screen copies into its fields.
      */
-    private val delhi = """{"code":200,"status":true,"message":"Pin code found","result":{"state":"Delhi","city":"New Delhi","locality":"Connaught Place"}}"""
+    private fun found(state: String, city: String, locality: String) = """{"code":200,"status":true,"message":"Pin code found",
+        "result":{"state":"$state","city":"$city","locality":"$locality"}}"""
+
+    private val delhi = found("Delhi", "New Delhi", "Connaught Place")
+
+    private val updated = """{"response":1,"status":true,"message":"Details updated"}"""
+
+    /**
+     * Takes the next request, which must be the update, and returns its dob, address, pincode, city
+     * and shopaddress in that order.
+     */
+    private fun sentDetails() = request().let { update ->
+        assertEquals("/api/v1/service/onboard/sdk/onboardmobileapi/updateDetails", update.path)
+        val sent = form(update)
+        listOf(sent["dob"], sent["address"], sent["pincode"], sent["city"], sent["shopaddress"])
+    }
 
     private fun open(): AddressUpdateActivity = start(AddressUpdateActivity::class.java).also { waitForProgressToClose() }
 
@@ -41,7 +56,7 @@
     fun fillsAndLocksWhatTheServerKnowsThenSendsTheDetails() {
         answer(known("12 Main Road", "01-02-1990", "110001"))
         answer(delhi)
-        answer("""{"response":1,"status":true,"message":"Details updated"}""")
+        answer(updated)
         val screen = open()
         waitUntil { screen.tvCity.text.toString() == "New Delhi" }
         assertEquals("Asha Rao", screen.tvName.text.toString())
@@ -59,13 +74,9 @@
         proceed(screen)
         waitUntil { screen.isFinishing }
         // The third request, after the stage load and the lookup.
-        val update = request()
-        assertEquals("/api/v1/service/onboard/sdk/onboardmobileapi/updateDetails", update.path)
         // The city comes from the lookup and the rest from the server data or the form. For
         // example, pincode 110001 yields city New Delhi.
-        val sent = form(update)
-        assertEquals(listOf("01-02-1990", "12 Main Road", "110001", "New Delhi", "Shop 4, Market"),
-            listOf(sent["dob"], sent["address"], sent["pincode"], sent["city"], sent["shopaddress"]))
+        assertEquals(listOf("01-02-1990", "12 Main Road", "110001", "New Delhi", "Shop 4, Market"), sentDetails())
         assertResult(screen, true, 1, "Details updated")
     }
 
@@ -106,6 +117,50 @@
     }
 
     @Test
+    fun sendsTheTypedDetailsWithTheCityOfTheCorrectedPinCode() {
+        answer(known("", "", ""))
+        answer(delhi)
+        answer(found("Maharashtra", "Mumbai", "Fort"))
+        answer(updated)
+        val screen = open()
+        screen.tvPinCode.setText("110001")
+        waitUntil { screen.tvCity.text.toString() == "New Delhi" }
+        // A corrected pin code is looked up again and replaces both the city and the state.
+        screen.tvPinCode.setText("400001")
+        waitUntil { screen.tvCity.text.toString() == "Mumbai" }
+        assertEquals("Maharashtra", screen.tvState.text.toString())
+
+        screen.tvDateOfBirth.setText("01021990")
+        screen.tvAddress.setText("7 Hill Street")
+        screen.etShopAddress.setText("Shop 9, Arcade")
+        proceed(screen)
+        waitUntil { screen.isFinishing }
+        // The stage load is dropped; the two lookups and the update follow it.
+        request()
+        assertEquals("110001", form(request())["pincode"])
+        assertEquals("400001", form(request())["pincode"])
+        assertEquals(listOf("01-02-1990", "7 Hill Street", "400001", "Mumbai", "Shop 9, Arcade"), sentDetails())
+        assertResult(screen, true, 1, "Details updated")
+    }
+
+    @Test
+    fun locksOnlyTheHeldFieldsAndAsksForTheMissingOne() {
+        answer(known("12 Main Road", "", "110001"))
+        answer(delhi)
+        val screen = open()
+        waitUntil { screen.tvCity.text.toString() == "New Delhi" }
+        assertFalse(screen.tvAddress.isEnabled || screen.tvPinCode.isEnabled)
+        assertTrue(screen.tvDateOfBirth.isEnabled)
+        proceed(screen)
+        assertEquals("Enter DOB", ShadowToast.getTextOfLatestToast())
+        screen.tvDateOfBirth.setText("01021990")
+        proceed(screen)
+        assertEquals("Enter Shop Address", ShadowToast.getTextOfLatestToast())
+        // Only the stage load and the lookup, so neither refusal let an update through.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun leavingTheScreenCancelsItsRequest() {
         val controller = Robolectric.buildActivity(AddressUpdateActivity::class.java, hostIntent(AddressUpdateActivity::class.java)).setup()
         // Waiting for the stage load makes sure the screen has sent its request before it is
